A loyalty plan validation request can only be filled one field at a time, although its values come in sets: the account, the plan with its amounts, and the currency conversion. A screen that misses one call silently sends a stale value, a null or 0.0. The request also has a document field that nothing can fill. We want callers to be able to supply each of these sets as a whole, return the conversion to "none" in one step, and provide the document. Everything callers do today must keep working, and the data sent must keep its shape.

The class is a plain carrier: strings for the account and the plan, six primitive doubles for the amounts, and a setter that stores each value except document. Its own header says it is filled one field at a time through setters. That is workable for one screen and one pass, but the request does not live that way. One screen creates it and fills the account, the plan and the amounts, with the debit amount, credit amount and exchange rate at 0.0. A later screen then sets those three to real values.

The weakness is that nothing in the class says which values belong together. A debit amount, a credit amount and an exchange rate describe one conversion, and two of them without the third mean little. The same holds for the owner, IBAN, number, type and currency of an account. With separate setters, a caller that forgets one gets no signal from the compiler or at run time. On a fresh request a forgotten string stays null. On one already filled, the value from the previous choice survives.

The doubles make this worse. As the comment on the amounts says, one never set stays 0.0 and is written as 0.0, so a forgotten exchange rate looks exactly like a deliberate zero. Suppose a screen sets the debit amount to 52000.0 and the credit amount to 100.0 and misses the rate. The request then holds 52000.0, 100.0 and 0.0. If the rate had been 515.0 from an earlier calculation, it would hold 515.0 instead, which is harder still to spot.

The document field is a plainer gap. Its comment admits that only planState has a setter, so document is null in every instance built through this class. A private field that can never be filled is no use to any caller. I give it an ordinary setter, setDocument, and correct the comment.

For the sets, I add one method each that takes the whole group. setConversion takes the debit amount, credit amount and rate, so the example above becomes setConversion(52000.0, 100.0, 515.0), and leaving the rate out no longer compiles. clearConversion puts all three back to 0.0, the same state the first screen reaches today with three calls. setAccountDetails covers the five account strings, and setPlanDetails covers the plan name, its state, the amount and the two accumulated values.

I considered making the doubles nullable so that an unset amount could be told from zero. That would change what is sent, since a null could be left out where 0.0 is written now, and the server may rely on the zeros. I also considered moving each group into a small nested object, which would change the shape of the body. Both are wrong for a request whose field names and layout are a contract, so the fields keep their names, types and order, and only methods are added.

Another temptation is to have setAccountDetails clear the conversion, because a conversion worked out for one account may not suit another. I leave that out. It would make the result depend on call order: a caller that set the conversion first and the account second would lose its amounts without being told. An explicit clearConversion says the same thing openly, and the comment on setAccountDetails states that the conversion is untouched.

The cost of group methods is positional arguments. Five strings in a row can be swapped, and the compiler will not object. I accept this because the parameters carry the full field names, and because the single setters stay for anyone who prefers them. For the same reason I do not put document into setPlanDetails: nothing here shows that it belongs with the plan, so it keeps its own setter, and the comment says the plan method leaves it alone. The identification also stays apart, since it is filled from the user at a later point than the screens.

On edge cases, the group methods store what they receive, like the setters. A null account type passed to setAccountDetails replaces an older one with null, which is the point: nothing is left over. I add no range or null checks, because the class makes none now and a new exception would be a separate decision. Current callers compile and behave as before, because each existing setter keeps its signature and body. They gain the protection only once they move to the group methods, which can follow separately.

Two things remain to be checked. The new methods are final, like the others, so a subclass must not already declare any of them with the same parameters; that is unlikely but worth a look. The class also appears to rely on a computed serial version, and additional public methods alter that value. This matters only if an instance serialized by an older build is read by a newer one, which is probably not done with a request that passes between screens.

A test should write the request with Gson and compare the result. Filling one instance through the single setters and another through the group methods with the same values must give equal JSON. After setConversion(52000.0, 100.0, 515.0) and clearConversion, the three members must be present as 0.0. A second setAccountDetails call must replace all five strings while the conversion stays as it was, and setDocument("A-17") must appear as the document value and survive a following setPlanDetails call.

@@ -1,6 +1,7 @@
 /*
- * Holds the account, amount and plan data of a loyalty plan validation, filled one field at a time
- * through setters on top of the BaseRequest fields; the no-argument constructor sets nothing. It
+ * Holds the account, amount and plan data of a loyalty plan validation, on top of the BaseRequest
+ * fields. The account, the plan and the conversion can each be filled as a whole, and every field
+ * also has its own setter; the no-argument constructor sets nothing. It
  * implements Serializable, so an instance can travel as a serialized object. If BaseRequest is not
  * itself Serializable, its fields are not written and are rebuilt by its no-argument constructor
  * when read back.
@@ -21,7 +22,8 @@
     private String accountType;
     /**
      * The six amount fields are primitive doubles, so one never set stays 0.0 rather than null,
-     * and Gson writes it as 0.0 instead of leaving it out.
+     * and Gson writes it as 0.0 instead of leaving it out. debitAmount, creditAmount and
+     * exchangeRate describe one conversion; all three at 0.0 mean that there is none.
      */
     private double amount;
     private double debitAmount;
@@ -31,7 +33,8 @@
     private double accumulatedAmount;
     private String planName;
     /**
-     * document and planState stay null unless set; only planState has a setter.
+     * document and planState stay null unless set. document is filled only through setDocument;
+     * setPlanDetails does not touch it.
      */
     private String document;
     private String planState;
@@ -63,12 +66,45 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Sets the three values of a conversion together, so that none is left over from an earlier
+     * calculation.
+     */
+    public final void setConversion(double debitAmount, double creditAmount, double exchangeRate) {
+        this.debitAmount = debitAmount;
+        this.creditAmount = creditAmount;
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Puts the three conversion values back to 0.0, as in a new request.
+     */
+    public final void clearConversion() {
+        setConversion(0.0, 0.0, 0.0);
+    }
+
     public final void setPlanName(String planName) {
         this.planName = planName;
     }
 
     public final void setPlanState(String planState) {
         this.planState = planState;
+    }
+
+    /**
+     * Sets the plan and its amounts together. The conversion and the document keep their values.
+     */
+    public final void setPlanDetails(String planName, String planState, double amount,
+            double accumulated, double accumulatedAmount) {
+        this.planName = planName;
+        this.planState = planState;
+        this.amount = amount;
+        this.accumulated = accumulated;
+        this.accumulatedAmount = accumulatedAmount;
+    }
+
+    public final void setDocument(String document) {
+        this.document = document;
     }
 
     public final void setAccountCurrency(String accountCurrency) {
@@ -92,6 +128,20 @@
     }
 
     /**
+     * Sets the five account fields together, so that none is left over from an account chosen
+     * before; a null is stored as it is. The conversion is untouched: call clearConversion if it
+     * no longer applies to the new account.
+     */
+    public final void setAccountDetails(String accountOwner, String accountIBAN,
+            String accountNumber, String accountType, String accountCurrency) {
+        this.accountOwner = accountOwner;
+        this.accountIBAN = accountIBAN;
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+        this.accountCurrency = accountCurrency;
+    }
+
+    /**
      * Filled only through setIdentification; declared after the other setters but serialized like
      * any other field.
      */
